The journey calendar treats one day too many as still open. The app re-uploads the last 7 days on each sync: today and the six days before it. A day exactly seven days back is never uploaded again, yet `isLocked()` still reports it as changeable, so the calendar offers it as pending when it is already final. Also, every call reads the clock on its own, so days checked around midnight can be measured against different "todays". A day should count as locked as soon as it leaves the 7-day upload window, with one consistent reference day per check.

Right now `isLocked()` parses `date` and returns whether it lies before `LocalDate.now().minusDays(7L)`. The comment above it gives the intent: the app uploads the last 7 days, so any day further back is final. The comparison is strict, and the cutoff sits seven days back instead of six. So the cutoff day itself, seven days ago, comes out as not locked even though it is outside a seven-day window that counts today.

Take today as 2024-05-10. The window the app re-sends is 2024-05-04 through 2024-05-10, which is seven dates. Under the present lines the cutoff is 2024-05-03, and `isBefore` is false for 2024-05-03 itself. That day reports unlocked while no sync will touch it again. 2024-05-04 is unlocked and 2024-05-02 is locked, both correctly. In short, the window in the code is eight days wide, not seven.

The calendar code uses this directly. It shows a day as still open when `!mine.isLocked() && !airplaneMode`. The effect is that the oldest visible unlocked day is a day that can never change. It looks like it is waiting for data that never comes.

I want the number seven in one place and the boundary expressed as "oldest day still synced". The first day that should be locked is the one before that. So the cutoff becomes `today.minusDays(SYNC_WINDOW_DAYS - 1)`, and a date is locked when it is strictly before it. With today 2024-05-10 the oldest synced day is 2024-05-04. 2024-05-03 is now locked, 2024-05-04 stays unlocked, and 2024-05-02 stays locked. I considered keeping `minusDays(7L)` and switching to `!isAfter`. It gives the same answer but reads as "seven days back inclusive", which hides the fact that today is one of the seven. A named window size and an "oldest synced" cutoff say what the comment says.

The second weakness is the clock read inside the method. A screen that checks a week of days one by one calls `LocalDate.now()` once per day. If midnight passes during that loop, some days are judged against yesterday and some against today, and the calendar can show an inconsistent edge. It also makes the boundary impossible to pin down in a test without controlling the system clock. So I let the logic take the reference day as a parameter. The existing no-argument `isLocked()` delegates with `LocalDate.now()`, so every current caller compiles and keeps its meaning, apart from the corrected boundary. I do not change the zone handling. `LocalDate.now()` keeps using the default zone exactly as before, because the stated problem is the window width, not the day boundary's zone.

Edge cases stay as they are. A date that does not parse, including the empty string the constructor stores when the date element is missing, still lands in the `DateTimeParseException` branch and counts as final. A future date is not before the cutoff, so it stays unlocked, as it does today. The overload computes the cutoff before the `try`, so a null `today` would throw a `NullPointerException` rather than being swallowed as "final". That is the honest result for a caller error. Since the file already spells out `java.time` types in full, I switch to imports now that the types appear several times. I also rewrite the javadoc so it states the window explicitly: today and the six days before it.

Nothing else in the class depends on this. The serializer, `percent()`, equality and the stored format are untouched, and the cached "history" list deserializes exactly as before. The only caller-visible change is that the day exactly seven days back now reports locked. That is the fix the task asks for. There is also a new overload taking a reference day.

A test should fix `today` and check three dates. Six days back is unlocked, seven days back is locked, and today is unlocked. It should also check a future date, which is unlocked, and the empty date, which is locked. A last check should confirm that `isLocked()` and `isLocked(LocalDate.now())` agree.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -15,6 +17,9 @@
     public final boolean hit;
     public final boolean rest;
     public final boolean synced;
+
+    // How many days the app re-uploads on every sync, today included.
+    private static final int SYNC_WINDOW_DAYS = 7;
 
     // Used by the serializer: bit n of mask is set when element n was read.
     public RecapDay(int mask, String date, int activeKcal, int goalKcal, boolean hit, boolean rest, boolean synced) {
@@ -61,13 +66,23 @@
 
     // journey calendar
     /**
-     * Whether late syncs can no longer change this day: the app uploads the last 7 days, so a day
-     * further back is final. A date that does not parse counts as final.
+     * Whether late syncs can no longer change this day: the app uploads the last 7 days counting
+     * today, so today and the six days before it can still change and any earlier day is final.
+     * A date that does not parse counts as final.
      */
     public final boolean isLocked() {
+        return isLocked(LocalDate.now());
+    }
+
+    /**
+     * Same as {@link #isLocked()}, measured against the given day instead of the clock, so that
+     * all days of one screen are judged against the same "today".
+     */
+    public final boolean isLocked(LocalDate today) {
+        LocalDate oldestSynced = today.minusDays(SYNC_WINDOW_DAYS - 1);
         try {
-            return java.time.LocalDate.parse(this.date).isBefore(java.time.LocalDate.now().minusDays(7L));
-        } catch (java.time.format.DateTimeParseException e) {
+            return LocalDate.parse(this.date).isBefore(oldestSynced);
+        } catch (DateTimeParseException e) {
             return true;
         }
     }
